The log file does not reliably stay near its size limit. A log made of a few long entries grows well past 100 KB because short files are never trimmed. The running size counts characters and skips newlines after a trim, so non-ASCII text is underestimated. Clearing the log leaves the old size in place. We want the limit to hold in real bytes on disk, whatever the entry lengths, with the oldest lines going first and the newest line always kept. Calling truncateFile on a log within the limit should trim as it does today.

The class promises a log that hovers around MAX_FILE_SIZE, 102400, but the number it compares with that limit is not the size of the file. The first value comes from the disk, in bytes. Everything added afterwards is a String.length() value, and the field's own comment admits that those count characters. The two units only agree for pure ASCII text.

A small entry shows the gap. The stamp takes 19 characters, the arrow with its spaces takes 4 and the newline 1, so a message of one hundred "ä" makes a string of 124 characters. In UTF-8 it takes 224 bytes, because each "ä" needs two. Today the count rises by 124 while the file grows by 224. If I encode the entry first, write those bytes and add the array's length, both grow by 224.

Truncation adds an error of its own. It resets the count to zero and adds lines.get(i).length() for every line it writes, yet it writes a newline after each. A rewrite that keeps 98 lines therefore ends up at least 98 short. Holding each line as encoded bytes with its newline attached removes both errors, since the length that is summed is then the length that is written.

The more visible failure is the fifty-line rule. truncateFile returns early below 50 lines, and the loop in log reads the unchanged count as a sign to give up. Take entries that occupy 3000 bytes each. The 35th brings the file to 105000 bytes, which is over the limit, but nothing is removed. The same happens for every entry up to the 49th, with the whole file read each time.

At the 50th entry, 150000 bytes, the present code drops ten lines. Forty remain, counted as 119960 because the newlines are missing. The loop goes round again, finds fewer than 50 lines and stops. So this log swings between roughly 120000 and 150000 bytes and never gets back to its limit. With the new rule the 35th entry drops seven lines, leaving 28 lines and 84000 bytes.

I don't want to abolish the fifty-line rule outright, because truncateFile is public and may be called on a small log. Below 50 lines and within the limit, it should still do nothing. The rule only has to yield when the file really is too big. For 50 lines or more within the limit, one fifth still goes, as now.

For the amount to drop I keep the existing step of one rounded fifth. Cutting exactly down to the limit would also work, but it would leave little headroom, so the next entry could trigger another rewrite. Repeating the fifth over what is left matches what log's loop already does on long files. The difference is that I can work out the final starting index in memory and rewrite the file once, rather than reading and writing it on each pass. The loop in log then becomes a single condition.

Rounding needs care once short files are allowed through. A fifth of two lines is 0.4, which rounds to zero, so the step must be at least one line or it would never finish. A file with a single line has nothing older to give up, so it is left alone. The loop also stops when only the newest line remains. With three lines the fifth is 0.6, which rounds to one, so no step can reach past the newest line.

That leaves an entry larger than the limit by itself. I prefer to keep it whole if it is one line: cutting a message in the middle, or discarding what was just logged, seems worse than a temporary overshoot. The next entry makes two lines, the file is still over, and the large line is then the one that goes. An entry containing line breaks is treated as several lines, as the scanner already does.

Clearing has a related fault. The file is deleted, but the cached count survives. If the count is 102390 at that point, an entry of 40 takes it to 102430 and starts a truncation on a file holding one line. Each later entry repeats that read until there are 50 lines, and then ten are dropped from a log that is nearly empty. Setting the count back to -1 makes the next call measure the file, which also gives the right answer if the deletion fails.

Stale counts become more dangerous now that short files can be trimmed, so truncateFile should not trust the cached value at all. It is about to read the whole file anyway, so asking for its length first costs next to nothing. If another instance with the same filename has changed the file, the decision still rests on what is on disk. I considered dropping the cache completely, but log is built around measuring once and the arithmetic in truncation has to be in bytes either way.

Failed writes need the same treatment. In log the count currently goes up before the writer is closed, so an entry that fails while being flushed is still counted. In truncateFile a failure halfway leaves a count that may not match the file. In both cases I reset the count to -1 in the existing catch block, and in the normal case I update it only after the close succeeds. The messages that are logged stay as they are.

Since clear and truncateFile both change a count that log updates under the object's lock, they should take the same lock. log already holds it when it calls truncateFile, and Java's monitors are reentrant, so that call cannot block itself. Encoding by name can throw a checked exception while the lines are read, so the catch there has to widen to IOException. With bytes in hand the writer is no longer needed, but a buffered stream is, so that a long log is not written with one small system call per line.

Tests should compare the file's real length with the limit, not the internal count. The cases I would pin down are long entries that pass the limit before 50 lines, non-ASCII messages, a clear followed by a few short entries that must all survive, and a single oversized line followed by a small one. Two more belong to direct calls of truncateFile: 123 short lines should leave the newest 98, and 49 short lines should stay untouched.

@@ -1,22 +1,21 @@
 /*
  * Appends timestamped lines to a log file in the app's files directory and keeps the file near a
  * size limit by rewriting it without its oldest lines. log caches the file length in mFileLength
- * and adds each entry's length to it. Once the total passes MAX_FILE_SIZE, log calls truncateFile
- * again and again until the length is back under the limit or stops shrinking. truncateFile reads
- * every line, keeps the newest four fifths and recomputes the length from what it writes. read
- * returns the whole file and clear deletes it.
+ * and adds the bytes of each entry to it. Once the total passes MAX_FILE_SIZE, log calls
+ * truncateFile, which reads every line, works out how many of the oldest have to go and rewrites
+ * the file once. The newest line always stays, even if it alone is over the limit. read returns
+ * the whole file, and clear deletes it and has the length measured again.
  */
 package ch.norberen.aklibrary.utilities;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,8 +27,9 @@
 	private Context mContext;
 	public static final int MAX_FILE_SIZE = 100 * 1024;
 	/**
-	 * -1 means the file hasn't been measured yet, and getFileLength then reads it from disk once.
-	 * Lengths added after that are String.length() values, so they count characters.
+	 * Length of the file in bytes, the same unit as MAX_FILE_SIZE. -1 means the length isn't known,
+	 * and getFileLength then reads it from disk. That is the case at the start, after clear and
+	 * after a failed write.
 	 */
 	private long mFileLength = -1;
 	
@@ -48,12 +48,15 @@
 		return mFileLength;
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			mContext.deleteFile(mLogFilename);
 		} catch (Exception e) {
 			Log.e("Can't delete log file: " + e);
 		}
+		
+		// The old length no longer applies, so the next call measures the file again.
+		mFileLength = -1;
 	}
 	
     public synchronized void log(String s) {
@@ -67,13 +70,14 @@
     	try {
     		// MODE_APPEND creates the file if it is missing and writes at its end.
     		os = mContext.openFileOutput(mLogFilename, Context.MODE_APPEND);
-    		Writer writer = new OutputStreamWriter(os, "UTF-8");
-    		writer.write(stampedText);
-    		mFileLength += stampedText.length();
-    		writer.close();
+    		byte[] stampedBytes = stampedText.getBytes("UTF-8");
+    		os.write(stampedBytes);
     		os.close();
+    		mFileLength += stampedBytes.length;
     	} catch (Exception e) {
     		Log.e("AkLogFile, unable to store text: " + e);
+    		// Part of the entry may have been written, so the next call measures the file again.
+    		mFileLength = -1;
     	} finally {
     		// A second close after a successful one has no effect; this covers writes that failed
     		// before os.close was reached.
@@ -86,16 +90,10 @@
     	}
     	
     	// Example: an entry that takes the count from 102390 to 102430 passes the limit of 102400
-    	// and starts truncation. If the file has fewer than 50 lines, truncateFile leaves the
-    	// count unchanged and the loop breaks.
-    	while (mFileLength > MAX_FILE_SIZE) {
-    		long lengthBefore = mFileLength;
+    	// and starts truncation. One call is enough, because it leaves the file within the limit
+    	// unless the newest line alone is larger.
+    	if (mFileLength > MAX_FILE_SIZE) {
     		truncateFile();
-    		
-    		// Stop when the file can't be shortened any further
-    		if (mFileLength >= lengthBefore) {
-    			break;
-    		}
     	}
     }
     
@@ -127,57 +125,77 @@
         return data;
     }
     
-    public void truncateFile(){
-    	mFileLength = getFileLength();
+    /**
+     * Drops the oldest fifth of the lines, and goes on dropping a fifth of the rest while the rest
+     * is over MAX_FILE_SIZE. The newest line always stays. A file of fewer than 50 lines is only
+     * shortened if it is over the limit.
+     */
+    public synchronized void truncateFile(){
     	Log.i("AkLogFile -> truncating file");
     	File inputFile = new File(mContext.getFilesDir(), mLogFilename);
-    	List<String> lines = new ArrayList<String>();
+    	// Measured afresh, so that a stale count can't cost a small file its lines.
+    	mFileLength = inputFile.length();
+    	// Each line is held encoded and with its newline, so its length is what it takes on disk.
+    	List<byte[]> lines = new ArrayList<byte[]>();
 
     	try {
     		Scanner scanner = new Scanner(new FileInputStream(inputFile), "UTF-8");
     		
     		while (scanner.hasNextLine()) {
-    			lines.add(scanner.nextLine());
+    			lines.add((scanner.nextLine() + "\n").getBytes("UTF-8"));
     		}
     		
     		scanner.close();
-    	} catch (FileNotFoundException e) {
+    	} catch (IOException e) {
     		Log.e("Unable to get file lines: " + e);
     	}
     	
     	Log.i("Lines count: " + lines.size());
     	int linesCount = lines.size();
     	
-        // In this case mFileLength keeps its old value, which makes log's loop see no progress and
-        // stop.
-        if (linesCount < 50) {
+        boolean overLimit = mFileLength > MAX_FILE_SIZE;
+        // A single line is never dropped, and a short log within the limit is left alone.
+        if (linesCount < 2 || (linesCount < 50 && !overLimit)) {
         	return;
         }
         
-        // The length is rebuilt from the lines written below, and the newline added to each line
-        // is not counted.
-        mFileLength = 0;
-        // Drop the oldest fifth of the lines
-        int startLineIdx = Math.round(linesCount / 5.0f);
+        long keptLength = 0;
+        for (byte[] line : lines) {
+        	keptLength += line.length;
+        }
+        
+        // Drop the oldest fifth of the lines, then a fifth of the rest while the rest is over the
+        // limit. At least one line goes each time, because a fifth of two lines rounds to zero.
         // Example: with 123 lines, 123 / 5.0 = 24.6 rounds to 25, so indexes 25 to 122 (98 lines)
-        // are kept.
+        // are kept if they fit. If they don't, 98 / 5.0 = 19.6 drops 20 more.
+        int startLineIdx = 0;
+        do {
+        	int dropCount = Math.max(1, Math.round((linesCount - startLineIdx) / 5.0f));
+        	
+        	for (int i = 0; i < dropCount; i++) {
+        		keptLength -= lines.get(startLineIdx).length;
+        		startLineIdx++;
+        	}
+        } while (keptLength > MAX_FILE_SIZE && startLineIdx < linesCount - 1);
         Log.i("Starting a line: " + startLineIdx);
         
         FileOutputStream os = null;
         try {
         	// MODE_PRIVATE truncates the file, so only the kept lines remain.
         	os = mContext.openFileOutput(mLogFilename, Context.MODE_PRIVATE);
-        	Writer writer = new OutputStreamWriter(os, "UTF-8");
+        	BufferedOutputStream out = new BufferedOutputStream(os);
             
         	for (int i = startLineIdx; i < linesCount; i++) {
-	    		writer.write(lines.get(i) + "\n");
-	    		mFileLength += lines.get(i).length();
+	    		out.write(lines.get(i));
 	    	}
 	    	
-	    	writer.close();
+	    	out.close();
 	    	os.close();
+	    	mFileLength = keptLength;
     	}  catch (Exception e) {
         	Log.e("AkLogFile, unable to store text: " + e);
+        	// The file may hold only some of the kept lines, so the next call measures it again.
+        	mFileLength = -1;
         } finally {
         	if (os != null) {
         		try {
